When the contribution page picks media for several slots in quick succession, for example an image for slot 1 and then a video for slot 4, the image upload that finishes afterwards is reported back to the page with slot 4. Every finished upload echoes whichever slot was selected last, whatever its type, so results can land in the wrong place on the page. Each finished upload should report the slot the page last chose for that kind of media. Existing pages that select one thing at a time must see exactly the same callbacks as today.

Today selectMedia parses the page's JSON, writes the "index" value into the single field selectIndex, and then opens the picker for the given type. Both uploadFileFinish and uploadVideoFinish pass that same selectIndex to the page as the second callback argument. The field's own documentation already admits the weakness: a finished upload reports whatever slot was selected last.

Uploads are asynchronous. The contribution screen calls uploadFileFinish(type, url, 0) for pictures, uploadVideoFinish(data, cover) for videos, and uploadFileFinish("audio", url, duration) for recordings, each once its upload completes. A user can choose an image for one slot, move on and choose a video for another slot while the image is still uploading. When the image finishes, the page is told about the wrong slot.

Take selectMedia with {"index":1,"type":"image"} followed by {"index":4,"type":"video"}, and then uploadFileFinish("image","id1",0). The present lines load setImageData('id1','4'). The image shows up in the video's slot, and slot 1 never gets its result. I want setImageData('id1','1') in that case. A later uploadVideoFinish("v9","c2") should still load setVideoData('v9','4','c2'), as it does now.

The fix that fits this class is to remember the slot per media type. selectMedia already knows the type it is dispatching on, and each finish method already knows which kind of media it is reporting: uploadFileFinish through its type argument, uploadVideoFinish by being video-only. So I keep a map from type to last index next to selectIndex and look the index up by type when building the callback.

One alternative is a queue of pending slots that each finish consumes. That breaks when one selection produces several finished uploads, for instance several images from one picker, or when an upload fails and never reports. The queue would then drift out of step for good. Another alternative is to make the page send the slot again with the result. That cannot work, because the results come from native code and the page never sees them before the callback. A per-type map is the smallest change that fixes the crossed-slot case and cannot drift.

selectIndex stays. It is public, it may be read elsewhere, and it is still the right answer when nothing was recorded for a type. That happens when the page opens the picker through selectePicture or selecteVideo directly instead of through selectMedia. In that case the new lookup falls back to selectIndex, so those flows report exactly what they report today.

I only record the three media types that selectMedia dispatches: image, video and audio. An unknown type still updates selectIndex, which the method's comment documents and which I keep, but it gets no entry of its own. With {"index":5,"type":"other"} after an image selection at index 2, an image upload used to report 5 and now reports 2. That is the intended behaviour, because the "other" selection never opened an image picker. A JSON object without "type" still throws from getString after selectIndex is set, so it changes only the fallback, as before. A missing index still throws first and changes nothing.

Entries are not cleared when an upload finishes. One selection can lead to several finish calls, and clearing after the first would send the rest to the fallback. An entry is simply replaced the next time the page selects the same type. That matches how selectIndex behaves today, only per type.

Threads matter a little here. Page calls arrive on the WebView bridge thread, while the finish methods are called from the activity, probably on the main thread or from an upload callback. selectIndex is a plain int and tolerates this. A HashMap does not, so I wrap the put and the get in synchronized blocks on the map itself. These are tiny critical sections on a rarely used path, so a concurrent collection would be overkill.

The lookup becomes a public method getSelectIndex(String type). It takes the type and returns the recorded slot or selectIndex. The contribution screen may later want to know which slot it is uploading for, and keeping the lookup in one method means both finish methods agree. A null type simply misses the map and falls back, because HashMap accepts a null key on get. Recording goes through a private helper so the locking lives in one place.

In uploadFileFinish I look the index up once, using the type argument, before the existing branches. Each branch then passes that value where it passed selectIndex. An unrecognised type still loads nothing. uploadVideoFinish looks up the "video" slot. The callback names, the argument order and the quoting inside toCallbackFunction stay the same, so the page-side protocol is unchanged. Only which number fills the second argument can differ, and only when the page interleaves selections of different types.

The comments need to follow. The selectIndex Javadoc should describe it as the shared fallback. The selectMedia Javadoc should say that the three media types also get a slot of their own. The uploadFileFinish example should speak of the recorded audio slot rather than of selectIndex. The uploadVideoFinish comment should say which slot it reports. The new imports are java.util.HashMap and java.util.Map.

Existing callers compile unchanged. The contribution screen's three calls keep their signatures. The audio-status helpers and navigation are untouched. A page that calls selectMedia once and waits for the result sees identical callbacks, because the recorded slot and selectIndex are then the same number.

A test should call selectMedia for an image at 1 and a video at 4 with a stub activity. It should then check that uploadFileFinish("image", …) yields setImageData with '1' and that uploadVideoFinish yields setVideoData with '4'. It should also cover the fallback: with no selectMedia call, or after a direct selectePicture, getSelectIndex("image") equals selectIndex. An "other" selection should move the fallback but not the image slot.

@@ -56,6 +56,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JSInterchangeAndroidHelper {
     //提供js接口
     public static String jsParams;
@@ -81,11 +84,20 @@
     public JSONArray callBackJA;
 
     /**
-     * Slot index sent by the page in selectMedia. It starts at 0 and is echoed as the second
-     * callback argument by uploadFileFinish and uploadVideoFinish, so a finished upload reports
-     * whatever slot was selected last.
+     * Slot index sent by the page in selectMedia, whatever its type. It starts at 0 and is the
+     * fallback slot that uploadFileFinish and uploadVideoFinish report when no slot was recorded
+     * for the finished media type, for example when the picker was opened directly.
      */
     public int selectIndex = 0;
+
+    /**
+     * Slot index last sent by selectMedia for each media type ("image", "video", "audio"). Uploads
+     * finish asynchronously, so an image upload that completes after the page has chosen a video
+     * slot still reports its own image slot. Entries stay until the same type is selected again,
+     * because one selection may produce several finished uploads. Access is synchronized on the
+     * map, since page calls arrive on the bridge thread and upload results may not.
+     */
+    private final Map<String, Integer> selectIndexByType = new HashMap<>();
 
     /**
      * The activity comes from the app manager at construction rather than from context, so all
@@ -371,7 +383,8 @@
     /**
      * Expects JSON such as {"index":2,"type":"image"}. The index is stored before the type is
      * read, so an unknown or missing type still changes selectIndex, while a missing index throws
-     * first and leaves it unchanged.
+     * first and leaves it unchanged. For image, video and audio the index is also recorded as the
+     * slot of that type, which later upload callbacks of the same type report.
      */
     @JavascriptInterface
     public void selectMedia(String operType) {
@@ -382,6 +395,12 @@
             JSONObject jsonObject = new JSONObject(operType);
             selectIndex = jsonObject.getInt("index");
             String type = jsonObject.getString("type");
+            // Only the three media types get a slot of their own; any other type updates the
+            // shared fallback alone.
+            if (TextUtils.equals("image", type) || TextUtils.equals("video", type)
+                    || TextUtils.equals("audio", type)) {
+                rememberSelectIndex(type, selectIndex);
+            }
             switch (type) {
                 case "image":
                     // Goes through the no-argument overload, so callBackJA keeps its previous
@@ -493,32 +512,51 @@
     }
 
     /**
-     * Chooses the page callback by upload type. For example, ("audio","id1",12) with selectIndex 3
-     * loads setAudioData('id1','3','12'), image and video send only the id and index, and any
-     * other type sends nothing.
+     * Returns the slot the page last chose for the given media type through selectMedia, or
+     * selectIndex when no slot was recorded for that type, for example when the picker was opened
+     * through selectePicture or selecteVideo directly.
+     */
+    public int getSelectIndex(String type) {
+        synchronized (selectIndexByType) {
+            Integer index = selectIndexByType.get(type);
+            return index != null ? index : selectIndex;
+        }
+    }
+
+    private void rememberSelectIndex(String type, int index) {
+        synchronized (selectIndexByType) {
+            selectIndexByType.put(type, index);
+        }
+    }
+
+    /**
+     * Chooses the page callback by upload type. For example, ("audio","id1",12) with audio slot 3
+     * recorded loads setAudioData('id1','3','12'), image and video send only the id and the slot
+     * of their own type, and any other type sends nothing.
      */
     public void uploadFileFinish(String type,String backId,int time_len){
+        int index = getSelectIndex(type);
         if(TextUtils.equals("audio",type)){
             //质询音频回调
             String param = "setAudioData";
-            toCallbackFunction(param,backId,selectIndex,time_len);
+            toCallbackFunction(param,backId,index,time_len);
         }else if(TextUtils.equals("image",type)){
             //图片回调
             String param = "setImageData";
-            toCallbackFunction(param,backId,selectIndex);
+            toCallbackFunction(param,backId,index);
         }else if(TextUtils.equals("video",type)){
             //视频回调
             String param = "setVideoData";
-            toCallbackFunction(param,backId,selectIndex);
+            toCallbackFunction(param,backId,index);
         }
     }
 
     /**
      * Uses the same setVideoData callback as a plain video upload but adds the image id as a third
-     * argument, after the slot index.
+     * argument, after the slot index. The slot is the one last chosen for video.
      */
     public void uploadVideoFinish(String videoId,String imgId){
         String param = "setVideoData";
-        toCallbackFunction(param,videoId,selectIndex,imgId);
+        toCallbackFunction(param,videoId,getSelectIndex("video"),imgId);
     }
 }
